When a local path is configured, every uncaught exception leaves another stack-trace file in that folder, and nothing ever removes them. On a device or machine that crashes repeatedly, the folder keeps growing without bound. Callers should be able to choose how many of these trace files to keep, so that the oldest ones are discarded once the limit is passed. Existing callers that build the handler with the three current arguments must behave exactly as today and keep every file.

Right now `uncaughtException` builds a name from the formatted time, a fixed tag and `Main.version`, ending in `.stacktrace`. If `localPath` is not null it calls `writeToFile`, which opens a `FileWriter` on `localPath + "/" + filename` and writes the trace. That is the only local bookkeeping the handler does. No code looks at the folder afterwards, so the number of files only goes up. For a crash reporter, this is a gap that matters, because the situations that produce many crashes are the ones where disk space and clutter hurt most.

I want an opt-in cap on how many trace files the folder holds. I can't change the existing constructor's meaning, since other code probably builds the handler with three strings. So I keep that signature and have it delegate to a new four-argument constructor, passing 0. The new constructor takes `maxLocalFiles`, and a value of zero or less means unlimited. That keeps today's behaviour as the default without adding a separate flag. The comment about capturing the default handler at construction moves with the body into the new constructor and stays true, because the three-argument form still reaches that line through `this(...)`.

Pruning has to know which file is oldest. The handler already decides the name format: it starts with `yyyy-MM-dd HH:mm:ss`, which is zero-padded and ordered from largest unit to smallest. Lexicographic order of those names is therefore chronological order. I could sort by `lastModified`, but timestamps from the filesystem can be coarse or changed by copying, and the name is something this class controls. Sorting `File` objects with `Collections.sort` compares their paths. All the entries sit in the same directory, so that comparison comes down to comparing the names, which is what I want.

I only consider regular files whose names end in `.stacktrace`. The folder might hold other things the application put there, and the handler must never touch those. I deliberately do not require the fixed tag or the current `Main.version` in the filter. Traces written by earlier versions of the app are still this handler's output and should count toward the limit. Otherwise an upgrade would strand old files forever.

The pruning runs right after `writeToFile`, inside the same `localPath != null` branch and only when `maxLocalFiles > 0`. Because the new file already exists at that point, it is included in the count. With a limit of 1, only the newest trace remains. The number of files to delete is `traces.size() - maxLocalFiles`, and the oldest that many entries are deleted from the front of the sorted list. If that difference is zero or negative, the loop simply does not run. Pruning happens before `sendToServer` and before the previous handler is invoked, so the order in which the server post and the chained handler run does not change.

The edge cases all come from the fact that this code runs while the process is dying. `listFiles` returns null if the path is not a directory or cannot be read, so I return early in that case. Everything in the new method sits inside a try/catch that prints the stack trace, the same way `writeToFile` and `sendToServer` handle failures. No `Exception` thrown while pruning can prevent the chained `defaultUEH.uncaughtException(t, e)` from running. A failed `delete()` only leaves one extra file behind, so I ignore its return value. If `writeToFile` itself failed, pruning still trims older files down to the limit. I accept that: it never deletes more than the cap allows.

Here is an example. Say `maxLocalFiles` is 3, and the folder holds traces named for 2024-01-01, 2024-01-02 and 2024-01-03 at 10:00:00. A crash occurs at 2024-01-04 09:30:00. Under the present code, the folder ends with four trace files. Under the new code, after writing, the list has four entries and `excess` is 1, so the 2024-01-01 file is deleted and three remain. With the three-argument constructor, `maxLocalFiles` is 0, the prune call is skipped, and the folder ends with four files exactly as today.

A second example checks the filter. The folder holds two `.stacktrace` files, plus a `notes.txt` and a subdirectory. The limit is 1 and a new crash occurs. Three trace files match, so two are deleted, namely the two oldest by name. `notes.txt` and the subdirectory are left alone because they fail the `endsWith(".stacktrace")` and `isFile()` checks.

The change needs imports for `java.io.File` and `java.util.Collections`, one new field, the extra constructor, the guarded call in `uncaughtException`, and the private pruning method. Nothing that is sent to the server changes: the form fields, the UTF-8 encoding and the filename format stay the same, so whatever collects these reports is unaffected.

A test should create a temporary directory and seed it with several `.stacktrace` files carrying ordered date prefixes, plus one unrelated file. It then triggers `uncaughtException` on a handler with a limit and a stub previous default handler. It should assert three things: the newest files up to the limit survive, the unrelated file survives, and the stub handler was still called. A second case should use the three-argument constructor and confirm that nothing is deleted.

@@ -6,12 +6,14 @@
 package com.velnevan;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,11 +31,21 @@
 	private String localPath;
 	private String url;
 	private String additionalInfo;
+	private int maxLocalFiles;
 	
 	public CustomExceptionHandler(String localPath, String url, String additionalInfo) {
+		this(localPath, url, additionalInfo, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but keeps at most maxLocalFiles .stacktrace files in
+	 * localPath, deleting the oldest ones first. Zero or less keeps every file.
+	 */
+	public CustomExceptionHandler(String localPath, String url, String additionalInfo, int maxLocalFiles) {
 		this.localPath = localPath;
 		this.url = url;
 		this.additionalInfo = additionalInfo;
+		this.maxLocalFiles = maxLocalFiles;
 		// Captures whichever handler is the default when this object is built, so build it before
 		// installing it as the default.
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -58,6 +70,9 @@
 		
 		if (this.localPath != null) {
 			writeToFile(stacktrace, filename);
+			if (this.maxLocalFiles > 0) {
+				pruneLocalFiles();
+			}
 		}
 
 		if (this.url != null) {
@@ -75,6 +90,29 @@
 			bos.write(stacktrace);
 			bos.flush();
 			bos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void pruneLocalFiles() {
+		try {
+			File[] entries = new File(localPath).listFiles();
+			if (entries == null) {
+				return;
+			}
+			List<File> traces = new ArrayList<File>();
+			for (File entry : entries) {
+				if (entry.isFile() && entry.getName().endsWith(".stacktrace")) {
+					traces.add(entry);
+				}
+			}
+			// Names start with the formatted time, so name order is oldest first.
+			Collections.sort(traces);
+			int excess = traces.size() - maxLocalFiles;
+			for (int i = 0; i < excess; i++) {
+				traces.get(i).delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
